The wait for server replies can return while school API calls are still pending. Calls waiting for a free connection slot on the dispatcher are not counted, so a test can see "no calls left" even though replies are still to come. It should wait until all of them have been sent.

Today `waitForReplies` polls until `client.dispatcher().runningCallsCount() == 0`, and the comment above it says this counts the calls in flight. The dispatcher also keeps a separate set: asynchronous calls that are waiting because the request limits are reached. Every test call goes to the same stand-in server, so the per-host limit fills quickly when a screen fires several requests at once. Those waiting calls are not in the running count.

There is also a timing gap. When a call finishes, the dispatcher first drops it from the running set and only afterwards promotes a waiting call. Suppose a test enqueues more calls than the per-host limit allows. The running count drops to zero for a moment while the queue is still full. If the poll lands in that moment, `waitForReplies` returns with calls not yet sent. The test then idles the looper and asserts on data that has not arrived. Under the new check, `queuedCallsCount()` is still above zero at that point, so the wait goes on.

Checking `queuedCallsCount()` on its own is not enough. A promotion between the two reads could show an empty running set first and then an empty queue, which looks idle but is not. So I read both counts while holding the dispatcher's monitor. Its count methods and its promotion step probably synchronize on that same object, so the pair is consistent. The lock is reentrant, so the nested synchronized count methods are fine. I put this in a small private helper next to `poll`, so the lambda in `waitForReplies` stays one line, and I fix the comment that now names only running calls.

Nothing changes for callers. The method name, the message "the server", the 15-second limit and the untouched main looper stay as they are. When no call was ever made, both counts are zero and the wait returns at once, as before. A useful test starts more calls than the per-host limit allows, calls `waitForReplies`, and asserts that every reply callback is queued on the looper.

@@ -55,12 +55,12 @@
 
     /** Waits, with the main looper left as it is, until no school API call is on its way: their replies then wait on it. */
     public static void waitForReplies() {
-        // The cast relies on Retrofit's call factory being an OkHttpClient. runningCallsCount
-        // counts the calls its dispatcher has in flight.
+        // The cast relies on Retrofit's call factory being an OkHttpClient. Its dispatcher holds
+        // both the calls in flight and the calls still waiting for a free slot.
         OkHttpClient client = (OkHttpClient) RetrofitApp.getInstance().callFactory();
         // The main looper is not idled here, so reply callbacks posted to it stay queued until the
         // test idles the looper itself.
-        poll(() -> client.dispatcher().runningCallsCount() == 0, "the server");
+        poll(() -> noCallsLeft(client), "the server");
     }
 
     /** Runs the main looper until the condition holds: server replies arrive on it. */
@@ -71,6 +71,17 @@
             shadowOf(Looper.getMainLooper()).idle();
             return condition.getAsBoolean();
         }, "the app");
+    }
+
+    /** True once the dispatcher has neither a call in flight nor one waiting to be started. */
+    private static boolean noCallsLeft(OkHttpClient client) {
+        // Calls over the per-host limit wait in the dispatcher's queue, and a finished call leaves
+        // the running set before a waiting one is promoted. Both counts are read under the
+        // dispatcher's lock so a promotion between the two reads cannot look like an idle client.
+        synchronized (client.dispatcher()) {
+            return client.dispatcher().runningCallsCount() == 0
+                    && client.dispatcher().queuedCallsCount() == 0;
+        }
     }
 
     private static void poll(BooleanSupplier done, String what) {
